The attachment grid adapter's getView packs everything into one deeply nested method. The picker launch sits four levels deep inside a permission callback. The video-size and thumbnail steps are spread across the bind code. The "default" marker string is repeated wherever the add tile matters. The add-tile branch also hides the video badge and then shows it again a few lines later.

I want getView to read as a plain bind of two kinds of row. Every visible result must stay the same: what rows show, the callbacks, request codes, logging and toasts.

getView does three unrelated jobs at once. It binds the add tile, which is the entry equal to "default". It binds a video attachment: it takes a frame with ThumbnailUtils.createVideoThumbnail, opens a MediaPlayer only to read the width and height, releases it, and crops the frame. It binds an image attachment. On top of that, the add tile's click listener holds a PermissionRequest callback, and that callback's onGranted holds the whole picker launch: building the ACTION_PICK intent, the Honeycomb check for EXTRA_LOCAL_ONLY, and the try/catch around startActivityForResult with request code 17. By the time the reader reaches the catch clauses they are eight braces deep. Nothing there depends on the row being bound.

The literal "default" appears twice: once in the branch test and once in the filter that builds the list for WatchPictureActivity. Both places mean the same thing, so a single named value states that link instead of relying on two matching literals. The marker is the value the owning activity puts into the list, so its text must not change. Only the way the adapter refers to it changes.

The add-tile branch has a small wart. It calls videoTag.setVisibility(View.GONE), sets upText visible, then calls videoTag.setVisibility(View.VISIBLE) and sets the add-back drawable. The first call has no lasting effect because the last write wins. Dropping it leaves the badge visible with the add-back image, which is exactly the state the view ends in today. The comment above the branch already says the add tile shows the add-back badge, so it stays true.

My plan is to pull three things out of getView into private members beside createVideoPlayer. The first is a method that launches the picker. The second is a static predicate for the video extension test. The third is a method that produces the video thumbnail bitmap. The named constant for the marker is a fourth, separate piece. After this, the permission callback's onGranted is a single call, the video branch asks the predicate and then the thumbnail method, and the viewer filter compares against the constant.

I considered going further and splitting getView into bindAddTile and bindAttachment methods that take the ViewHolder. That would hide the listener setup away from the comment explaining why both branches must replace the photoLayout listener on every bind. That comment is the key point for recycled rows, so I keep the two branches inline and extract only the parts with no view state. I also considered merging the video and image branches around one "produce a bitmap" step. The video branch calls back into onThumbnailCreated and skips setImageBitmap for a null or recycled bitmap, while the image branch sets a possibly-null decode result unconditionally. Merging them would change what an unreadable video shows, so they stay separate.

The thumbnail method has to keep the present order. It takes the frame first, then creates the player, reads the height and width with 0 as the fallback when the player is null, releases the player, and only then, when both sizes are positive, calls extractThumbnail with OPTIONS_RECYCLE_INPUT. It returns whatever bitmap results, which may be null. The isRecycled/null check and the onThumbnailCreated call stay in getView, so the callback still fires once per bind of a video row. The comments about the null player and the null source move with the code. The comment about the callback firing on every bind stays where it is.

The predicate keeps the exact case-sensitive test: endsWith ".mp4", ".MP4" or "3gp". The comment describing those quirks moves onto the predicate, so the doubtful "3gp" suffix stays documented where the decision is made. The picker method keeps the same intent type string, the same extra and SDK check, request code 17, and both catch clauses with their unchanged log texts. It runs from inside onGranted just as before, so permission denial still only shows the toast.

Some examples. For the entry "default", the row today ends with the camera icon, the delete icon gone, upText visible and videoTag visible with ysf_leave_msg_add_back. The new code gives the same four states with one fewer visibility write, and a tap still requests both storage permissions and opens the picker on grant. For "/sdcard/clip.mp4", where the player reports 640 by 360, the frame is still taken, cropped to 640x360, shown and passed to onThumbnailCreated. "/sdcard/a.Mp4" still fails the predicate and goes to BitmapFactory.decodeFile, as it does now.

For the viewer, a list of ["/a.jpg", "/b.mp4", "default"] still yields ["/a.jpg", "/b.mp4"] with the tapped position and request code 18. Only the spelling of the comparison changes, from a literal to the constant, which holds the same text.

A test should cover each row kind. The add tile should end with the badge visible and the delete icon gone. The predicate should accept "x.mp4", "x.MP4" and "x3gp" and reject "x.Mp4". The photo-path filter should drop exactly the marker entries. The picker launch can be checked by stubbing the activity and asserting an ACTION_PICK intent with request code 17. No caller-facing signature changes: the constructor, getCount, getItem, getItemId and the ViewHolder fields stay as they are, so the activity that builds this adapter with its paths list and PhotoCallback is untouched.

@@ -57,6 +57,11 @@
     private ArrayList<String> paths;
 
     /**
+     * Entry in paths that renders as the add tile instead of an attachment.
+     */
+    private static final String ADD_TILE = "default";
+
+    /**
      * 获取播放视频资源
      */
 
@@ -74,6 +79,55 @@
     }
 
     /**
+     * Opens the system picker for videos and images with request code 17. If no picker app exists
+     * or the start is refused, the failure is only logged and the tap has no visible effect.
+     */
+    private void openPicker() {
+        Intent intent = new Intent(Intent.ACTION_PICK);
+        intent.setType("video/*;image/*");
+        // EXTRA_LOCAL_ONLY is added only on Honeycomb and later.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            intent.putExtra(Intent.EXTRA_LOCAL_ONLY, true);
+        }
+        try {
+            activity.startActivityForResult(intent, 17);
+        } catch (ActivityNotFoundException e) {
+            Logger.error("跳转系统相册失败", "ActivityNotFound", e);
+        } catch (SecurityException exception) {
+            Logger.error("跳转系统相册失败", "SecurityException", exception);
+        }
+    }
+
+    /**
+     * The check is case-sensitive: "a.mp4" and "a.MP4" are treated as video, "a.Mp4" is not, and
+     * any path ending in "3gp" counts as video.
+     */
+    private static boolean isVideoPath(String path) {
+        return path.endsWith(".mp4") || path.endsWith(".MP4") || path.endsWith("3gp");
+    }
+
+    /**
+     * Takes a frame of the video and, when its size is known, scales and crops the frame to the
+     * video's own width and height, recycling the source bitmap. May return null.
+     */
+    private Bitmap createVideoThumbnail(String path) {
+        Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(path, 1);
+        // The player is created only to read the video's size. When it is null, width and height
+        // are both 0 and the frame is returned at its own size.
+        MediaPlayer mediaPlayer = createVideoPlayer(new File(path));
+        int videoHeight = mediaPlayer == null ? 0 : mediaPlayer.getVideoHeight();
+        int videoWidth = mediaPlayer == null ? 0 : mediaPlayer.getVideoWidth();
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+        }
+        // With a null source the result is also null, which the caller skips.
+        if (videoWidth > 0 && videoHeight > 0) {
+            bitmap = ThumbnailUtils.extractThumbnail(bitmap, videoWidth, videoHeight, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+        }
+        return bitmap;
+    }
+
+    /**
      * 获取数据的路径
      */
     private String getPath(int position) {
@@ -114,10 +168,9 @@
             final String path = getPath(position);
             // The "default" marker is the add tile, which shows the camera icon and the add-back
             // badge and hides the delete icon.
-            if ("default".equals(path)) {
+            if (ADD_TILE.equals(path)) {
                 viewHolder.photoImage.setImageResource(R.drawable.ysf_camera_icon);
                 viewHolder.deleteIcon.setVisibility(View.GONE);
-                viewHolder.videoTag.setVisibility(View.GONE);
                 viewHolder.upText.setVisibility(View.VISIBLE);
                 viewHolder.videoTag.setVisibility(View.VISIBLE);
                 viewHolder.videoTag.setImageResource(R.drawable.ysf_leave_msg_add_back);
@@ -132,21 +185,7 @@
                         PermissionRequest.with(activity).permissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE).callback(new PermissionRequest.Callback() {
                             @Override
                             public void onGranted() {
-                                Intent intent = new Intent(Intent.ACTION_PICK);
-                                intent.setType("video/*;image/*");
-                                // EXTRA_LOCAL_ONLY is added only on Honeycomb and later.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                                    intent.putExtra(Intent.EXTRA_LOCAL_ONLY, true);
-                                }
-                                // If no picker app exists or the start is refused, the failure is
-                                // only logged and the tap has no visible effect.
-                                try {
-                                    activity.startActivityForResult(intent, 17);
-                                } catch (ActivityNotFoundException e) {
-                                    Logger.error("跳转系统相册失败", "ActivityNotFound", e);
-                                } catch (SecurityException exception) {
-                                    Logger.error("跳转系统相册失败", "SecurityException", exception);
-                                }
+                                openPicker();
                             }
 
                             @Override
@@ -157,27 +196,11 @@
                     }
                 });
             } else {
-                // The check is case-sensitive: "a.mp4" and "a.MP4" are treated as video, "a.Mp4"
-                // falls to the image branch, and any path ending in "3gp" counts as video.
-                if (path.endsWith(".mp4") || path.endsWith(".MP4") || path.endsWith("3gp")) {
+                // Paths that are not video, such as "a.Mp4", fall to the image branch.
+                if (isVideoPath(path)) {
                     viewHolder.videoTag.setVisibility(View.VISIBLE);
                     viewHolder.videoTag.setImageResource(R.drawable.ysf_music_icon_play);
-                    Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(path, 1);
-                    // The player is created only to read the video's size. When it is null, width
-                    // and height are both 0 and the frame is shown at its own size.
-                    MediaPlayer mediaPlayer = createVideoPlayer(new File(path));
-                    int videoHeight = mediaPlayer == null ? 0 : mediaPlayer.getVideoHeight();
-                    int videoWidth = mediaPlayer == null ? 0 : mediaPlayer.getVideoWidth();
-                    // the player is only needed for the video size
-                    if (mediaPlayer != null) {
-                        mediaPlayer.release();
-                    }
-                    // Scales and crops the frame to the video's own width and height and recycles
-                    // the source bitmap; with a null source the result is also null, which the
-                    // next check skips.
-                    if (videoWidth > 0 && videoHeight > 0) {
-                        bitmap = ThumbnailUtils.extractThumbnail(bitmap, videoWidth, videoHeight, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
-                    }
+                    Bitmap bitmap = createVideoThumbnail(path);
                     if (bitmap != null && !bitmap.isRecycled()) {
                         viewHolder.photoImage.setImageBitmap(bitmap);
                         // The callback runs on every bind of a video row, so the same video can
@@ -203,11 +226,11 @@
                 viewHolder.photoLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Copies every entry except the "default" marker into a new list for the
+                        // Copies every entry except the add tile marker into a new list for the
                         // viewer.
                         ArrayList<String> photoPaths = new ArrayList<>();
                         for (int i = 0; i < paths.size(); i++) {
-                            if (!"default".equals(paths.get(i))) {
+                            if (!ADD_TILE.equals(paths.get(i))) {
                                 photoPaths.add(paths.get(i));
                             }
                         }
